The service-type picker always opens as if nothing had been chosen. When the order screen already has a service type, the user cannot tell which row that is and must hunt for it in a paged list. Tapping the pull header or the load-more footer also goes to a row index outside the categories, which can crash the picker. The picker should show the current type when the caller supplies one, bring it into view once it loads, and keep it across rotation. Taps that do not land on a category should simply be ignored.

Today the activity builds a `CategoryAdapter`, hooks refresh and load-more to `CategoryUtil.getCategories`, and kicks off `performRefresh`. Rows fill in asynchronously. The click listener maps a list position to an adapter index by subtracting one, as the comment explains. It then puts the tapped category's `getTypeName()` into the "Typename" extra and finishes with RESULT_OK. The screen takes nothing from the intent that started it. Every row is drawn the same way: `getView` only sets the text.

So the picker has no idea what the caller currently holds. The order screen opens it with a plain intent. Even if it had a type in hand, there is nowhere to pass it and no way to see it. The same "Typename" key is already the contract for the result, so it is the natural key to accept on the way in too. A caller that already sends nothing keeps working unchanged, because `getStringExtra` gives null and null means "no highlight".

The second gap is in the click mapping. `adapter.getItem(position - 1)` trusts every position. The comment says position 1 is the first category, so position 0 is the pull header, and `getItem(-1)` on an `ArrayAdapter` throws. If `PullListView` appends a load-more footer after the rows, as its get-more listener suggests, that footer sits at position count + 1. That gives index count, which is also out of range. Take three categories as an example. Tapping position 4 today asks for `getItem(3)` and throws. With the new bounds check, an index below zero or at or above `adapter.getCount()` returns early, and the tap does nothing. The tests choose row 6, "家政", which maps to index 5 as before and returns the same name.

For the highlight itself, I keep state in the activity rather than in `Category` or `CategoryUtil`. The selection belongs to this screen, and `CategoryUtil` holds its own static adapter reference that I would rather not widen. A `selectedTypeName` field is read in `onCreate` before `initView` runs, so the first refresh already draws with it. On recreation it comes from the saved bundle, under the same key, which `onSaveInstanceState` writes. I put the key in a private constant and use it for the result extra as well. The text "Typename" stays exactly the same, so the order screen still reads what it reads today.

In `getView`, matching rows get a highlight colour and a bold face. Other rows go back to the text colours and typeface the row layout gave the `TextView`. Rows are recycled through `convertView`, so resetting matters. If I only coloured the matching row, a recycled view would carry the blue text onto some other category after scrolling. I capture `getTextColors()` and `getTypeface()` once, when the holder is created, and keep them in the `ViewHolder`. Then the reset puts back whatever the layout defines instead of a hard-coded colour. I use `setTypeface(defaultTypeface, Typeface.BOLD)` so a null default still becomes a bold default face. The colour comes from the platform's `android.R.color.holo_blue_dark`, so no resource has to be added. `getResources()` here, like the existing `getLayoutInflater()`, resolves to the enclosing activity.

Comparison is by type name with `equals`, because the name is the only thing the caller gets back and could hand in again. The null check sits on `selectedTypeName`, so a category with a null name never matches when no selection was passed.

Bringing the row into view is the awkward part, because the data arrives asynchronously and in pages. An alternative is a callback from `CategoryUtil` once loading is done, but that means changing its signature, which the order screen path does not need. Instead I register a `DataSetObserver` on the adapter. `ArrayAdapter` notifies on every `clear` and `add` by default, so `onChanged` fires whenever rows arrive. `scrollToSelection` searches the current items. On the first match it calls `plvData.setSelection(i + 1)`, using the same one-position offset as the click comment, and sets `scrolledToSelection`. `setSelection` is declared on `AdapterView`, and `PullListView` is probably a `ListView` subclass given `setAdapter` and `setOnItemClickListener`.

The flag ensures the jump happens only once. A refresh passes true and clears the adapter, and each load-more appends. Without the flag, every one of those would drag the user back to the selected row.

Edge cases. If the selected type is on a later page, nothing scrolls until that page loads. It then scrolls the moment it appears, which I think is acceptable: the user is already paging toward it. If the type never appears, nothing happens and the list behaves as today. When refresh clears the adapter, `onChanged` sees zero items and does nothing. After rotation, `scrolledToSelection` starts false again and the new instance reloads via `performRefresh`, so the list re-scrolls once to the saved selection. That suits a fresh layout.

The file's header comment describes the contract, so it has to mention the optional incoming extra, the highlight, the scroll, and that header and footer taps are ignored. The result side stays as described: the name under "Typename", RESULT_OK, then finish. The imports gain `ColorStateList`, `DataSetObserver` and `Typeface`, all platform classes.

A test should pin down several cases. Opening the picker with "Typename" set to an existing category shows that row bold in the highlight colour. After scrolling, no other row shows those styles. Opening without the extra renders every row with the layout defaults, and picking row 6 still returns "家政". Tapping position 0 or the footer leaves the activity open with no result set. Rotating the screen keeps the highlight.

@@ -2,12 +2,17 @@
  * Shows service categories in a pull-to-refresh list and returns the tapped one to the caller.
  * initView connects refresh and load-more to CategoryUtil.getCategories, which fills the adapter
  * asynchronously, and it starts the first refresh itself. A tap puts the category name in the
- * "Typename" extra, sets RESULT_OK and closes the screen.
+ * "Typename" extra, sets RESULT_OK and closes the screen. A caller may pass the current category
+ * name in the same "Typename" extra; that row is then highlighted and scrolled into view once it
+ * has loaded. Taps on the pull header or load-more footer are ignored.
  */
 package com.allelin.domesticservice4.addorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,21 @@
 	// 分页帮助类
 	private PullListView plvData;
 	private CategoryAdapter adapter;
+	private static final String EXTRA_TYPENAME = "Typename";
+	// The category the caller currently has, highlighted in the list; null when none is chosen.
+	private String selectedTypeName;
+	// Set once the list has been scrolled to the highlighted row, so later loads leave the
+	// user's scroll position alone.
+	private boolean scrolledToSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTypeName = savedInstanceState.getString(EXTRA_TYPENAME);
+		} else {
+			selectedTypeName = getIntent().getStringExtra(EXTRA_TYPENAME);
+		}
 		setContentView(R.layout.activity_category);
 		TextView tvTitleName = (TextView) findViewById(R.id.title_name);
 		tvTitleName.setText("服务类型");
@@ -39,13 +55,25 @@
 					int position, long id) {
 				// Click positions in this list are one ahead of adapter indices, so position 1
 				// maps to the first category.
-				Category item = adapter.getItem(position - 1);
+				int index = position - 1;
+				// Taps on the pull header or the load-more footer fall outside the categories
+				// and are ignored.
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				Category item = adapter.getItem(index);
 				Intent data = new Intent();
-				data.putExtra("Typename", item.getTypeName());
+				data.putExtra(EXTRA_TYPENAME, item.getTypeName());
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPENAME, selectedTypeName);
 	}
 
 	private void initView() {
@@ -67,8 +95,30 @@
 		// The adapter is created before performRefresh because the refresh listener hands this
 		// field to CategoryUtil.
 		adapter = new CategoryAdapter(this, R.layout.category_item);
+		// Categories arrive asynchronously and page by page, so the highlighted row is looked
+		// for every time the adapter changes until it has been found once.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				scrollToSelection();
+			}
+		});
 		plvData.setAdapter(adapter);
 		plvData.performRefresh();
+	}
+
+	private void scrollToSelection() {
+		if (scrolledToSelection || selectedTypeName == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selectedTypeName.equals(adapter.getItem(i).getTypeName())) {
+				scrolledToSelection = true;
+				// Same one-position offset as the click listener.
+				plvData.setSelection(i + 1);
+				return;
+			}
+		}
 	}
 
 	// 为自定义的布局写一个Adapter
@@ -90,16 +140,32 @@
 				convertView = inflater.inflate(resourceId, null);
 				viewHolder.Categoryname = (TextView) convertView
 						.findViewById(R.id.tv_category_type);
+				viewHolder.defaultColors = viewHolder.Categoryname.getTextColors();
+				viewHolder.defaultTypeface = viewHolder.Categoryname.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.Categoryname.setText(category.getTypeName());
+			// Recycled rows must be reset, otherwise the highlight moves onto other categories.
+			boolean selected = selectedTypeName != null
+					&& selectedTypeName.equals(category.getTypeName());
+			if (selected) {
+				viewHolder.Categoryname.setTextColor(getResources().getColor(
+						android.R.color.holo_blue_dark));
+				viewHolder.Categoryname.setTypeface(viewHolder.defaultTypeface,
+						Typeface.BOLD);
+			} else {
+				viewHolder.Categoryname.setTextColor(viewHolder.defaultColors);
+				viewHolder.Categoryname.setTypeface(viewHolder.defaultTypeface);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			TextView Categoryname;
+			ColorStateList defaultColors;
+			Typeface defaultTypeface;
 		}
 
 	}
